The bonus hint on the recharge screen does its full work on every keystroke in the amount field. Even when the new amount falls in the same bonus range, the same text is handed to the hint view again, and from 1000 upwards a whole format string is interpreted for each digit. This runs on the main thread while the user types, so it should cost as little as possible. Typing should touch the hint text only when the wording really changes. Every amount must keep showing exactly the hint it shows today.

The code that matters here is the listener on etWobiCount. Once text is present it makes tvHint visible, parses the text into an int and walks a chain of comparisons, and every branch of that chain ends in tvHint.setText. Past the parse there is no path that leaves the text alone, so each change that leaves a valid amount in the field costs one full text write, whether or not the wording differs from what is already there.

That matters because setText on a TextView is not a cheap assignment. It replaces the stored text, discards the text layout and, depending on the view's size settings, can request a new layout pass for the screen. All of this happens on the main thread between a key press and the next frame. The comparisons and the integer parse are trivial next to it, so the write is what I want to avoid.

The top range has a second cost. From 1000 upwards the branch calls String.format with the complete four-line hint as its pattern, so the whole pattern is scanned for every digit just to fill in one number. Three of those four lines are the same text the 500 to 999 range shows, and the only variable part is money * 0.15 * 10 with two decimals.

Typing 150 shows the waste. The field passes through 1, 15 and 150. Today that gives three writes: 暂无优惠, then 暂无优惠 again, then 送50窝币. The middle one changes nothing. If the screen remembers that the first range is already displayed, 15 returns early and only two writes remain, with the same text visible after every key.

Typing 1500 exercises both parts. The values are 1, 15, 150 and 1500, which today mean four writes and one interpreted pattern. Afterwards there are three writes, and the last one joins the fixed 500-range text with a formatted number. 1500 * 0.15 * 10 comes to 2250, so the final line still reads 送2250.00窝币, as it does now.

To decide whether anything changed, I remember the range behind the current text rather than compare the new string with tvHint.getText(). Comparing strings would mean building the new one first, which in the top range is the expensive step I am trying to skip. A range number is a small int, and it is known before any text exists.

The range alone is not enough at the top, because 1000 and 2000 share a range but read 1500.00 and 3000.00. So the amount is remembered as well, and it counts only in that last range. Going from 1000 to 2000 still writes. A change that leaves the number alone, such as 1000 becoming 01000, does not, since both parse to the same value and the hint is identical.

I turn the ranges into a short table of starting amounts, 100, 200, 500 and 1000, with a matching table of the fixed texts. The present chain mixes choosing a range with writing its text, and the early return needs the choice by itself. The bounds are inclusive on the lower side, as the >= tests are today: 99 stays in the first range, 100 enters the second, 999 keeps the gift line without a scaled amount, and 1000 adds it. Anything below 100 lands in the first range, zero included.

For the number I use a DecimalFormat with the pattern 0.00, created once when the listeners are set up. String.format without a locale and DecimalFormat without explicit symbols both follow the default locale, so separator and digits should agree. Their rounding rules differ on exact ties, but the bonus is always a multiple of one half, so two decimals never meet a tie: 1001 gives 1501.50 either way. The pattern has no grouping, so no thousands separator creeps in.

I also considered plain integer arithmetic, appending .00 or .50 by hand. It would be cheaper still, but it would hard-code a full stop and Western digits where the current call follows the locale. A reused formatter keeps the output and still avoids reinterpreting the long pattern. The one difference is that the locale is taken at setup instead of on each key; a language switch probably recreates the screen anyway, so I accept that.

The starting state needs care. Before anything is typed, tvHint holds whatever the layout gives it, and that text belongs to no range. The remembered range therefore starts at a value no amount can produce, and I reset it when the listeners are installed. The first amount typed always writes its hint, even when it falls in the first range.

Hiding the hint needs no bookkeeping. The branch that sets it to GONE leaves its text untouched, so the remembered range still describes what the view holds. If someone types 50, clears the field and types 7, the view goes from hidden to visible with 暂无优惠 already in it, and skipping the write is correct. Making the view visible stays ahead of the parse on every non-empty change, so a skipped write can never leave the hint hidden.

Parsing stays where it is and behaves as before. Text that Integer.parseInt rejects still throws the same exception, and since it throws before the remembered values are touched, they keep matching the view. Those values are updated only after setText returns, for the same reason. Everything runs in the text listener on the main thread, so neither the fields nor the formatter needs synchronisation.

A test should pin the hint text at 99, 100, 199, 200, 499, 500, 999, 1000 and 1001, plus a clear followed by another amount in the same range. Moving down matters as well: 1000 shortened to 100 must drop back to 送50窝币. To guard the saving itself, a TextWatcher on tvHint can count writes while 150 is typed digit by digit and expect two. WalletTest already has a recharge helper that takes a radio, an amount and a toast text, so it is probably a good starting point for these cases.

@@ -5,7 +5,8 @@
  * then reads the shared type and rechargeBean fields to pick visitAli or visitWechat. Alipay
  * results come back through mHandler from a worker thread, while local broadcasts carry other
  * payment outcomes, and each success path ends in paySuc. The receiver is registered in initView
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. While an amount is typed, showHint keeps the bonus hint current
+ * and writes its text only when the wording changes.
  */
 package com.dortelor.mansnest.ui.activity;
 
@@ -51,6 +52,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -99,6 +101,36 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Lowest whole-number amount of every bonus band after the first, in rising order. An amount
+     * below the first entry is in band 0, and each entry it reaches moves it up one band.
+     */
+    private static final int[] HINT_BAND_STARTS = {100, 200, 500, 1000};
+    /**
+     * Fixed hint of each band, indexed by band number. The top band has no entry, because its last
+     * line scales with the amount; scaledHint builds that text.
+     */
+    private static final String[] HINT_TEXTS = {
+            "暂无优惠",
+            "送50窝币",
+            "送50窝币\n送100窝币",
+            "送50窝币\n送100窝币\n送精美礼物,联系客服领取礼品"
+    };
+    /**
+     * Value of shownBand as long as no hint has been written for a typed amount.
+     */
+    private static final int NO_BAND = -1;
+    /**
+     * Band and amount behind the text tvHint holds now, also while the view is hidden. showHint
+     * compares against them to skip writes that would not change the text.
+     */
+    private int shownBand = NO_BAND;
+    private int shownAmount;
+    /**
+     * Formats the scaled bonus with two decimals. It is created once in initListener and used on
+     * the main thread only.
+     */
+    private DecimalFormat bonusFormat;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,6 +165,10 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The text tvHint starts with belongs to no band, so the first amount typed always writes
+        // its hint.
+        shownBand = NO_BAND;
+        bonusFormat = new DecimalFormat("0.00");
         tvHint.setVisibility(View.VISIBLE);
         etWobiCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,20 +191,9 @@
                     tvHint.setVisibility(View.GONE);
                 } else {
                     tvHint.setVisibility(View.VISIBLE);
-                    int money = Integer.parseInt(s);
-                    if (money < 100) {
-                        tvHint.setText("暂无优惠");
-                    } else if (money >= 100 && money < 200) {
-                        tvHint.setText("送50窝币");
-                    } else if (money >= 200 && money < 500) {
-                        tvHint.setText("送50窝币\n送100窝币");
-                    } else if (money >= 500 && money < 1000) {
-                        tvHint.setText("送50窝币\n送100窝币\n送精美礼物,联系客服领取礼品");
-                    } else if (money >= 1000) {
-                        // The last bonus line scales with the amount: 1000 gives 1000 × 0.15 × 10
-                        // = 1500.00, and 2000 gives 3000.00.
-                        tvHint.setText(String.format("送50窝币\n送100窝币\n送精美礼物,联系客服领取礼品\n送%.2f窝币", money * 0.15 * 10));
-                    }
+                    // This runs on every keystroke; showHint leaves the view alone when the text
+                    // would stay the same.
+                    showHint(Integer.parseInt(s));
                 }
             }
         });
@@ -185,6 +210,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bonus hint for the amount typed. Inside one band the text is the same for every
+     * amount, so nothing is written; only the top band also depends on the amount itself.
+     *
+     * @param entered whole-number amount in the input field
+     */
+    private void showHint(int entered) {
+        int band = hintBand(entered);
+        boolean scaled = band == HINT_TEXTS.length;
+        if (band == shownBand && (!scaled || entered == shownAmount)) {
+            return;
+        }
+        tvHint.setText(scaled ? scaledHint(entered) : HINT_TEXTS[band]);
+        shownBand = band;
+        shownAmount = entered;
+    }
+
+    /**
+     * Returns the bonus band of an amount: 0 below 100, up to 4 for 1000 or more.
+     */
+    private int hintBand(int entered) {
+        int band = 0;
+        while (band < HINT_BAND_STARTS.length && entered >= HINT_BAND_STARTS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Builds the hint of the top band: the lines of the band below it, then one bonus line that
+     * scales with the amount. 1000 gives 1000 × 0.15 × 10 = 1500.00, and 2000 gives 3000.00.
+     */
+    private String scaledHint(int entered) {
+        return HINT_TEXTS[HINT_TEXTS.length - 1]
+                + "\n送" + bonusFormat.format(entered * 0.15 * 10) + "窝币";
     }
 
     /**
